In the checkout form, rows lose their identity when an optional section appears or disappears above them. Switching the customer type, the footer setting or the separate shipping address moves later rows to new positions, and the list treats each position as the row. State held by a row, such as focus or remembered values, can be dropped or land on a neighbour. Rows that stay in the form should remain the same rows wherever they move, and the scroll position should follow them. Which rows appear, and in what order, must not change.

The checkout branch builds its rows with a series of item calls that pass only content. When a lazy list gets no key for an item, it uses the item's position as its identity. That works for a fixed sequence, but this one is driven by customerType, showFooter and differentShippingAddress. The present comment even says that positions shift when a conditional block is skipped, and that shift is the cause of the problem: the same form row becomes a different item as far as the list is concerned.

The customer type shows it first. From the counts worked out in the comment, a non-business form has 3 leading rows and then 4 type-specific ones, so the row with kind 0 sits at index 7. A BUSINESS form has 3 and 3, so the same row sits at index 6. After a switch to BUSINESS, the list finds kind 1 under index 7, where kind 0 used to be. Anything kind 0 remembered under that position is either thrown away or offered to the wrong row. With a key of "form-0" the row is the same item at 7 and at 6.

The shipping block shows the same thing at the end of the list. A BUSINESS form with showFooter false has 21 rows while differentShippingAddress is false, and the closing pair holds indexes 19 and 20. Setting the flag to true brings in 8 rows, which makes 29, and the pair moves to 27 and 28. Today the companyVatKey row and kind 12 inherit positions 19 and 20 and the identity that goes with them. With explicit keys the pair keeps its own identity through the move, and the new rows start with theirs.

I want keys on exactly the rows that can move while they stay in the form. Those are kinds 0 to 3, everything in the block that depends on showFooter, and the closing pair. The leading rows come before any condition, so they never move. The type-specific rows and the marketing consent group with kinds 4 to 9 always start at the same index whenever they are present. They can be replaced, but they are never pushed along, so identity by position is already right for them. Keying them too would widen the change without curing anything.

One alternative is to keep positions constant by emitting empty rows for skipped blocks. That would change the row count, and any spacing between items would show up as gaps. Another is to fold each run of kinds into a loop and compute the key from the number. That is shorter, but it rewrites the explicit sequence that makes this branch easy to check against the screen. Naming a key beside each affected row keeps the order readable and leaves the content arguments as they are.

The key values need some care. A lazy list rejects duplicate keys, and on Android a key has to be something that can be saved in a Bundle, so plain strings are the safe choice. For the CheckoutFormItems rows I reuse the kind number, which is already distinct per row. The rows from CheckoutKeys and the ScreenLambda row get descriptive names instead. That matters for the ScreenLambda row in particular: its kind is 7, and a number-based key there would read as though it were the form row of kind 7. The shared "form-" prefix also makes a clash with other items in the same list unlikely.

There is one visible side effect, and I think it is wanted. The list anchors its scroll position to the key of the first visible item. If a keyed row is at the top of the viewport and a block appears above it, the list now stays on that row instead of on the old index. The comment above the sequence has to change as well, since it says the rows have no key.

A test should compose the checkout list with a state holder, scroll to the closing pair, flip differentShippingAddress, and check that the pair's remembered state survives. A second should do the same for kind 0 across a customer type switch. I would also pin the totals of 29 and 13 rows from the worked count, and compose the 29-row form in full, so that a duplicated key fails at once.

@@ -103,10 +103,12 @@
                 val form = items as CheckoutFormDataState
                 val linkStyles = itemContent as LinkStyles
 
-                // Each item call adds one row with no key, in call order, so the sequence below is
-                // the on-screen order and positions shift when a conditional block is skipped; the
-                // CheckoutFormItems rows share form and onItemClick and differ only in their kind
-                // number.
+                // Each item call adds one row in call order, so the sequence below is the on-screen
+                // order. Rows whose position shifts when a conditional block comes or goes carry an
+                // explicit key, so they keep their state as they move; the other rows always sit at
+                // the same position when present and stay keyed by it. Keys must be unique within
+                // the list and saveable, hence the strings. The CheckoutFormItems rows share form
+                // and onItemClick and differ only in their kind number.
                 item(content = CheckoutKeys.termsConsentKey)
                 item(
                     content = CheckoutFormItems(
@@ -173,7 +175,9 @@
                     )
                 }
                 // Kinds 0 to 3 are added whatever the customer type and footer setting.
-                item(
+                // They follow a block of three or four rows, so they need keys of their own.
+                item(
+                    key = "form-0",
                     content = CheckoutFormItems(
                         kind = 0,
                         form = form,
@@ -181,6 +185,7 @@
                     )
                 )
                 item(
+                    key = "form-1",
                     content = CheckoutFormItems(
                         kind = 1,
                         form = form,
@@ -188,6 +193,7 @@
                     )
                 )
                 item(
+                    key = "form-2",
                     content = CheckoutFormItems(
                         kind = 2,
                         form = form,
@@ -195,6 +201,7 @@
                     )
                 )
                 item(
+                    key = "form-3",
                     content = CheckoutFormItems(
                         kind = 3,
                         form = form,
@@ -252,8 +259,12 @@
                 // differentShippingAddress block needs both conditions, so with showFooter true
                 // kinds 11 to 18 never appear.
                 if (!showFooter) {
-                    item(content = CheckoutKeys.customerTypeKey)
-                    item(
+                    item(
+                        key = "form-customer-type",
+                        content = CheckoutKeys.customerTypeKey,
+                    )
+                    item(
+                        key = "form-11",
                         content = CheckoutFormItems(
                             kind = 11,
                             form = form,
@@ -265,8 +276,12 @@
                     // the closing 2, which is 29 rows; a non-business form with showFooter true
                     // gives 3 + 4 + 4 + 2 = 13.
                     if (form.differentShippingAddress) {
-                        item(content = CheckoutKeys.companyVatKey)
-                        item(
+                        item(
+                            key = "form-company-vat",
+                            content = CheckoutKeys.companyVatKey,
+                        )
+                        item(
+                            key = "form-12",
                             content = CheckoutFormItems(
                                 kind = 12,
                                 form = form,
@@ -274,6 +289,7 @@
                             )
                         )
                         item(
+                            key = "form-13",
                             content = CheckoutFormItems(
                                 kind = 13,
                                 form = form,
@@ -281,6 +297,7 @@
                             )
                         )
                         item(
+                            key = "form-14",
                             content = CheckoutFormItems(
                                 kind = 14,
                                 form = form,
@@ -288,6 +305,7 @@
                             )
                         )
                         item(
+                            key = "form-15",
                             content = CheckoutFormItems(
                                 kind = 15,
                                 form = form,
@@ -295,6 +313,7 @@
                             )
                         )
                         item(
+                            key = "form-16",
                             content = CheckoutFormItems(
                                 kind = 16,
                                 form = form,
@@ -302,6 +321,7 @@
                             )
                         )
                         item(
+                            key = "form-17",
                             content = CheckoutFormItems(
                                 kind = 17,
                                 form = form,
@@ -309,6 +329,7 @@
                             )
                         )
                         item(
+                            key = "form-18",
                             content = CheckoutFormItems(
                                 kind = 18,
                                 form = form,
@@ -319,11 +340,16 @@
                 }
                 // The closing pair is added in every case, so the checkout list never has fewer
                 // than 13 rows.
-                item(content = CheckoutKeys.shippingSalutationKey)
+                // Every conditional block above moves it, so both rows are keyed.
+                item(
+                    key = "form-shipping-salutation",
+                    content = CheckoutKeys.shippingSalutationKey,
+                )
                 // Only this row receives linkStyles and the link handler; the cast of onAction
                 // checks that it is a two-argument function, so a checkout instance built through
                 // the primary constructor with a one-argument handler fails here.
                 item(
+                    key = "form-links",
                     content = ScreenLambda(
                         kind = 7,
                         form = form,
